The timer and alarm commands clear only some of the multi-packet parts before they start. A part left over from an earlier command that has not finished can then be sent to the device as part of the new command. Each of these commands should send only its own packets, as the sun data command already does.

Multi-packet commands hand their extra packets to partsTask through firstPart, secondPart and thirdPart. setSunRsData clears all three before filling them. setTimer, setTimerGradual and setTimerFlick clear only firstPart and secondPart. deleteAlarm and requestAlarm clear only firstPart. In the branch where a timer targets this device, only firstPart and secondPart are refilled, so thirdPart keeps whatever it held before. The alarm commands fill only firstPart, so secondPart and thirdPart keep their old values. Parts are probably nulled as partsTask sends them, so a stale part survives mainly when a new command is issued while an earlier sequence is still running. partsTask treats a non-null part as still to be sent, so it then sends that leftover packet as if it belonged to the new command.

Here is one example. A setTimer aimed at another device stores packets[0], [1] and [2] in the three parts. If a setTimer aimed at this device follows before partsTask reaches the third part, the new command sets firstPart and secondPart to its own packets[1] and packets[2]. thirdPart still holds the earlier remote timer's packet 2, which goes out after them. In a second example, a deleteAlarm to another device issued during an unfinished setTimer sends the delete packet and then the timer's leftover second and third parts. With all three parts cleared, the local timer sends only its own packets, and the delete sends only its one packet.

I clear the missing parts at the start of each of these five commands, next to the clears they already do. This is the same pattern setSunRsData uses, and it keeps the style local. A shared clearing helper would still need a call in every method and would gain nothing. Clearing in partsTask would not help, because the problem is a new command inheriting state it never set.

Nothing else changes. The write order, delays, state codes and failure reporting stay as they are, and the timing comments stay true once no extra part is sent. A test should start a remote timer, issue a local timer or an alarm command before the parts finish, and check that only the new command's packets reach the write characteristic.

@@ -259,6 +259,7 @@
         state = 12;
         firstPart = null;
         secondPart = null;
+        thirdPart = null;
         byte[][] packets = ELBtBridge.getInstance().setTimer(deviceInfo.getMac(), timerMode, sunEn, begin, stop, r, g, b, bright, delay, repeat, targetAddr, deviceInfo.getDevAddr());
         // If the target is another device, all three packets go through partsTask at 400, 900 and
         // 1400 ms, with stateTask at 2400 ms. If the target is this device, packet 0 goes now and
@@ -281,6 +282,7 @@
         state = 12;
         firstPart = null;
         secondPart = null;
+        thirdPart = null;
         byte[][] packets = ELBtBridge.getInstance().setTimerWithGradual(deviceInfo.getMac(), timerMode, sunEn, begin, stop, r, g, b, bright, delay, duration, repeat, targetAddr, deviceInfo.getDevAddr());
         // The same split as setTimer, with the gradual payload.
         if (targetAddr != deviceInfo.getDevAddr()) {
@@ -301,6 +303,7 @@
         state = 12;
         firstPart = null;
         secondPart = null;
+        thirdPart = null;
         byte[][] packets = ELBtBridge.getInstance().setTimerWithFlick(deviceInfo.getMac(), timerMode, sunEn, begin, stop, r, g, b, bright, delay, onLight, offLight, repeat, targetAddr, deviceInfo.getDevAddr());
         // The same split as setTimer, with the flick payload.
         if (targetAddr != deviceInfo.getDevAddr()) {
@@ -451,6 +454,8 @@
     final void deleteAlarm(int targetAddr, int alarmId) {
         state = 13;
         firstPart = null;
+        secondPart = null;
+        thirdPart = null;
         byte[] packet = ELBtBridge.getInstance().delAlarmData(deviceInfo.getMac(), targetAddr, alarmId, deviceInfo.getDevAddr());
         // If the target is another device, the packet goes through partsTask at 400 ms and
         // stateTask follows at 1400 ms. If the target is this device, it is written now and
@@ -467,6 +472,8 @@
     final void requestAlarm(int targetAddr, int timerNum, int type) {
         state = 11;
         firstPart = null;
+        secondPart = null;
+        thirdPart = null;
         byte[] packet = ELBtBridge.getInstance().getAlarmData(deviceInfo.getMac(), targetAddr, deviceInfo.getDevAddr(), timerNum, type);
         // The same split as deleteAlarm, for the alarm query.
         if (targetAddr != deviceInfo.getDevAddr()) {
